When `PairingRejectedLambda` holds content that cannot be run with a Composer, the only sign is a bare `ClassCastException` out of `invoke`. It does not say which part of the pairing-rejected dialog was affected or what to check, and it appears only once composition reaches the instance, possibly far from where it was created. Such an instance should be refused as soon as it is constructed, with an `IllegalStateException` that names the dialog part, its kind, the class actually found and the likely build cause. Dialogs that work today must behave as before.

`PairingRejectedLambda` keeps its content in `body`, declared as `@Composable () -> Unit`, and `invoke` runs it with the caller's composer by way of `body as Any as ComposableLambda`. The step through `Any` is there because the declared type has no visible relation to `ComposableLambda`. It also means that the Kotlin compiler has nothing to say about whether the cast is valid. Whether it holds depends on how the module is built, since it is the Compose compiler plugin that turns such a lambda into a `ComposableLambda`.

If the module is built without that plugin, the annotation alone is still legal Kotlin and the lambda is an ordinary function object. The cast then throws a `ClassCastException`, whose usual text names a generated lambda class and the interface it does not implement. Apart from that class name, nothing in it mentions the pairing-rejected dialog, tells kind 0 from kind 1, or points at the build setup. Someone reading that crash has to find this class first and then work out what the cast was for.

The timing is the second half of the problem. Both constructors succeed whatever `body` turns out to be, and the failure waits for `invoke`. For the dialog body this hardly matters, because the dialog code constructs the instance with one argument and invokes it at once with `currentComposer` and 0. The two-argument form exists to restart the dialog, so such an instance is probably kept and invoked later by the runtime. In that case the stack trace no longer leads to the place that created it.

I therefore want the check to happen during construction, with its result stored as a `ComposableLambda` in a field called `runnableBody`. `invoke` then becomes a plain call on that field and has no cast left that can fail. The check cannot sit in a property initializer and still report the kind, because initializers run before the secondary constructor bodies assign `kind`. Each constructor does it right after setting `kind`, which also lets each one describe its own part of the dialog in words.

The check itself belongs in one small function shared by both constructors, so the wording cannot drift apart. I put it in a private companion object because it needs nothing from the half-built instance: the content, the part and the kind all come in as arguments. It uses `check`, so a bad lambda gives an `IllegalStateException`. That type fits better than `IllegalArgumentException`, since the caller passes only `onDismissRequest` and, in the two-argument form, an ignored Int, and has done nothing wrong.

I considered two alternatives. One is to wrap the call in `invoke` in a try/catch and rethrow with a better message, but that would also catch whatever the content itself throws while composing, and relabelling those exceptions would hide their real cause. The other is to fall back to calling an unwrapped lambda in some other way. Without the plugin, the object may not even take a composer and flags, so that would only exchange one obscure failure for another.

Two examples show the difference. Take the one-argument constructor and suppose `body` is an ordinary object of class `Foo`. Today construction succeeds, and `invoke(composer, 0)` throws a `ClassCastException`. With the check, the constructor throws an `IllegalStateException` saying that the pairing-rejected dialog body (kind 1) cannot run with a Composer because its content is a `Foo`, and asking whether the Compose compiler plugin is applied. If `body` is a `ComposableLambda`, `invoke(composer, 0)` passes the same composer and the same 0 to the same object both before and after.

Callers can notice two things, both only in the broken case: the exception type changes from `ClassCastException` to `IllegalStateException`, and it comes from the constructor instead of `invoke`. Code that catches the old type around `invoke` would miss it, though I think it unlikely that any exists. The constructor signatures, the values of `kind` and the branch in `body` stay as they are. The header comment and the comment above `body` both describe how the lambda reaches the composer, so they have to mention the check and the new field.

A test should pin down both sides. In a normally built module, constructing each form must succeed, `kind` must be 0 for the two-argument form and 1 for the other, and the one-argument form must still compose its content through `invoke`. The failing side is harder to reach, because `body` is private and built in place. Calling the shared check by reflection with a plain object would do, asserting that the message contains the part, the kind and the class name.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for the pairing-rejected dialog as a function object that takes a Composer:
  * one instance re-enters showRejectedDialog, the other lays out the dialog body. The body is held
- * as a composable lambda, and invoke hands it the caller's composer and changed flags, so callers
- * that hold a Composer can run it directly. The body stacks a centered white title, a centered
- * guide text, a divider and the OK button that passes onDismissRequest on.
+ * as a composable lambda. The constructors check that this lambda can be run with a Composer and
+ * fail with a message naming the dialog part if it cannot; invoke then hands it the caller's
+ * composer and changed flags, so callers that hold a Composer can run it directly. The body stacks
+ * a centered white title, a centered guide text, a divider and the OK button that passes
+ * onDismissRequest on.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,7 +38,8 @@
     val onDismissRequest: () -> Unit
 
     // The first commit's body passes the Composer by hand, which Kotlin source can't; it stands
-    // here as the composable lambda it was, and invoke hands it the caller's composer.
+    // here as the composable lambda it was. runnableBody is the same lambda in the form that takes
+    // the caller's composer; invoke goes through that field instead of casting this one.
     private val body: @Composable () -> Unit = {
         if (this.kind == 0) {
             showRejectedDialog(this.onDismissRequest)
@@ -56,22 +59,52 @@
         }
     }
 
+    /**
+     * The body as checked by the constructor. It is set there and not in an initializer, because
+     * the failure message needs the kind, which only the constructors know.
+     */
+    private val runnableBody: ComposableLambda
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        (body as Any as ComposableLambda).invoke(composer, changed)
+        runnableBody.invoke(composer, changed)
     }
 
     /**
      * The Int argument is ignored; only this two-argument form yields kind 0, so the choice of
      * constructor is what picks between restarting the dialog and drawing the body.
+     *
+     * @throws IllegalStateException if the restart content cannot be run with a Composer
      */
     constructor(i: Int, onDismissRequest: () -> Unit) {
         this.onDismissRequest = onDismissRequest
         this.kind = 0
+        this.runnableBody = requireRunnable(body, "restart", 0)
     }
 
+    /**
+     * Yields kind 1, the dialog body.
+     *
+     * @throws IllegalStateException if the body content cannot be run with a Composer
+     */
     constructor(onDismissRequest: () -> Unit) {
         this.onDismissRequest = onDismissRequest
         this.kind = 1
+        this.runnableBody = requireRunnable(body, "body", 1)
+    }
+
+    private companion object {
+        /**
+         * Returns content as the ComposableLambda that invoke needs. Only the Compose compiler
+         * plugin makes a lambda one, so the message points there when the check fails.
+         */
+        fun requireRunnable(content: Any, part: String, kind: Int): ComposableLambda {
+            check(content is ComposableLambda) {
+                "The pairing-rejected dialog $part (kind $kind) cannot run with a Composer: " +
+                    "its content is a ${content.javaClass.name}, not a ComposableLambda. " +
+                    "Is the Compose compiler plugin applied to this module?"
+            }
+            return content
+        }
     }
 
 }
